The VPN information screen holds text that people may want to keep or pass on, such as an explanation to paste into a message or a note. Its toolbar offers no help with that: the only action the screen handles itself is going back. Please give the toolbar a Copy action that puts the whole information text on the clipboard as plain text, in whatever version is on screen at that moment. If there is no text yet, whatever is already on the clipboard must survive.

Today the options handling knows exactly one item. onOptionsItemSelected compares the id with android.R.id.home, passes everything else to the base class, and otherwise calls onBackPressed. No menu is created around it either, so the toolbar has nothing to offer for the body text. The layout may make that text selectable, which still has to be checked, but even then copying all of it means a long press and a select-all. One visible action suits a screen whose whole purpose is a block of text.

I build the menu in code, in onCreateOptionsMenu, with a single item. A menu resource would be the usual choice for several items, but for one it only adds a second file. The label is android.R.string.copy, which the platform already translates. The consequence is that it follows the device language, whereas the heading goes through the app's own translation, so the two can differ if the app lets users pick another language. I accept that rather than invent a text that has no translations. The item asks for SHOW_AS_ACTION_IF_ROOM, so it normally sits in the toolbar as a word and falls back to the overflow menu when space is short.

What to copy matters more than how. The body starts from the KEY_VPN_INFO cache entry, and an asynchronous request follows. Its response class later sets new text on tvVpnInfoContent on the UI thread. If I read the cache entry again, I would get HTML markup, and possibly an older version than the one displayed. Reading tvVpnInfoContent when the item is tapped gives the rendered text, and always the version the user is looking at. The menu callback also runs on the UI thread, so it cannot meet a half-finished replacement.

I take toString() of the view's text so that styling spans are dropped, and then trim it, because text rendered from HTML paragraphs usually ends in line breaks. If the view holds "Use the VPN on public Wi-Fi\n\n", there is at present no item that does anything with it. With the new item, the clipboard receives "Use the VPN on public Wi-Fi". The clip's label is the heading already shown in tv_vpn_info_title, so it needs no new wording.

The blank case deserves care. When nothing has been cached and the response has not arrived, the view is probably empty. Copying then would replace something useful on the clipboard with an empty string. With "" or "\n\n" in the view, the trimmed text is empty and copyVpnInfo returns before it touches the clipboard. The tap is still consumed. Greying out the item until text arrives would be more expressive, but it needs a hook into the moment the response sets the text, which is too much machinery for a short wait.

The home branch keeps its behaviour, and ids that are neither Copy nor home still go to the base class. The comment there claims that only the home item is handled, so it has to change, and so does the class header. MENU_COPY uses Menu.FIRST, which cannot collide with android.R.id.home. If the base class adds items of its own with that same small id, there would be a clash, so that should be checked. I call the base class first when creating the menu, so any items it contributes stay in place. There is no confirmation message of my own: recent Android versions show one themselves, while older ones will copy silently.

A test should put known text with trailing line breaks in tvVpnInfoContent, choose the item and compare the clipboard with the trimmed text. A second should replace the text first and expect the newer version. A third should seed the clipboard, blank the view and expect the seeded value to remain. Choosing home should still go back.

@@ -2,13 +2,18 @@
  * Shows the VPN information screen: a toolbar with up navigation and an empty title, a translated
  * heading, and body text parsed as HTML from the application cache entry "KEY_VPN_INFO". It then
  * starts an asynchronous tips request whose result is handed to a
- * VpnInfoActivityMasterDataResponse built with this activity. The home button acts as back.
+ * VpnInfoActivityMasterDataResponse built with this activity. The home button acts as back, and a
+ * toolbar item copies the body text currently on screen to the clipboard as plain text.
  */
 package com.zenmeren.uaresafe.activities;
 
 import com.zenmeren.uaresafe.UareSAFEApplicationCache;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 public class VpnInfoActivity extends UareSAFEBaseActivity
 {
+    private static final int MENU_COPY = Menu.FIRST;
     public static final int classInitState = 0;
     public TextView tvVpnInfoContent;
 
@@ -48,13 +54,37 @@
         baseUareSAFEService.getGetAsync(getTipsRequest, new VpnInfoActivityMasterDataResponse(this));
     }
 
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label is used, so it follows the device language.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // Only the toolbar's home item is handled here; every other item falls through to the base
-        // class.
+        // Only the copy item and the toolbar's home item are handled here; every other item falls
+        // through to the base class.
+        if (menuItem.getItemId() == MENU_COPY) {
+            copyVpnInfo();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
         onBackPressed();
         return true;
     }
+
+    private void copyVpnInfo() {
+        // Read from the view, not the cache, so that the copy matches what is on screen.
+        final String text = tvVpnInfoContent.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Nothing to copy yet: keep what is already on the clipboard.
+            return;
+        }
+        final CharSequence label = ((TextView) findViewById(R.id.tv_vpn_info_title)).getText();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
